Tapping the call button again while an earlier tap is still waiting on the server sends the same request again. On a slow network this can fetch the call gate several times, and can ask the server to open the same paid call more than once. Extra taps during that wait should be silently ignored, and calling must work again once the request succeeds or fails.

Each time the permission callback runs, it goes straight to fetchVideoCallGate and enqueues a request. Nothing records that an earlier one is still unanswered. enterVideoCallPage has the same shape: every invocation enqueues openVideoCall at once. The second case matters more, because that request asks the server to open a call of the chosen type, so a duplicate may mean a second paid call. The chatting activity keeps one VideoCallAction in a field and calls onClick on it, so state held on the action can carry over from one tap to the next.

Take two quick taps with permission already granted and a reply that needs two seconds. Under the present lines both reach fetchVideoCallGate, so two requests go out and two responses are handled, each probably putting up its own sheet of options. With a pending flag, the first tap finds it false, sets it and sends; the second finds it true and returns, so one request goes out. Likewise, if enterVideoCallPage(2) is followed by enterVideoCallPage(1) before the answer, today two openVideoCall requests go out, with types 2 and 1. With the flag only the type 2 request is sent.

I want one flag for both steps rather than one each. They belong to a single flow, and a new gate fetch while a call is being opened is just as unwanted as a second opening. The check belongs inside the granted callback and not ahead of the permission request: if it were set earlier, a refusal would also have to clear it, and a permission prompt that never answers would leave the button dead. Disabling the button would be the other route, but that puts the burden on the activity, which does not know when these requests end.

The main risk is a flag that sticks. It therefore has to be cleared on both outcomes, so each callback needs an onFailure as well as its onResponse, and that override must still call super so whatever the base callback does on failure keeps happening. I clear the flag first in each method, ahead of the super call, so an early return on a missing body or an exception further down cannot leave it set. Retrofit on Android normally delivers these callbacks on the main thread, where taps also arrive, so a plain boolean should do; whether the client sets another executor still has to be checked.

One short window remains: after a successful opening the flag is already false while the call screen is starting. Any busy check on a running call probably takes over from there, so I leave that alone. A test should use a fake client that holds its replies. It should pin down that two taps give one gate request, that two choices give one opening request carrying the first type, and that a further tap sends a new request after a success, after an empty body and after a failure.

@@ -59,6 +59,11 @@
      * permission request and the low-balance dialog.
      */
     private Context mContext;
+    /**
+     * True while a call gate or open call request is waiting for its answer; further attempts are
+     * ignored until then, so that one call is not requested twice.
+     */
+    private boolean mRequestPending;
 
     public VideoCallAction(int mainType, int subType, MQTTChatType type, long topicName) {
         super(mainType, subType, type, topicName);
@@ -82,10 +87,21 @@
             PermissionHelper.runWithPermission((Activity) this.mContext, new Runnable() {
                 @Override
                 public void run() {
+                    if (mRequestPending) {
+                        return;
+                    }
+                    mRequestPending = true;
                     ApiClient.getInstance().fetchVideoCallGate(mTopicName)
                             .enqueue(new BaseApiCallback<VideoCallGate>() {
                                 @Override
+                                public void onFailure(Call<VideoCallGate> call, Throwable t) {
+                                    mRequestPending = false;
+                                    super.onFailure(call, t);
+                                }
+
+                                @Override
                                 public void onResponse(Call<VideoCallGate> call, Response<VideoCallGate> response) {
+                                    mRequestPending = false;
                                     super.onResponse(call, response);
                                     VideoCallGate videoCallGate = response.body();
                                     // A missing body, such as from an unsuccessful HTTP response,
@@ -265,10 +281,22 @@
      * and records the called topic in the session state before inviting the topic.
      */
     private void enterVideoCallPage(final int type) {
+        // Opening is a paid step, so a second choice made before the answer is dropped.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         ApiClient.getInstance().openVideoCall(mTopicName, type)
                 .enqueue(new BaseApiCallback<CallInfo>() {
                     @Override
+                    public void onFailure(Call<CallInfo> call, Throwable t) {
+                        mRequestPending = false;
+                        super.onFailure(call, t);
+                    }
+
+                    @Override
                     public void onResponse(Call<CallInfo> call, Response<CallInfo> response) {
+                        mRequestPending = false;
                         super.onResponse(call, response);
                         CallInfo callInfo = response.body();
                         if (callInfo == null) {
